When a confirmed event report cannot be parsed or used, there is almost nothing to go on. A truncated or malformed object list fails somewhere inside the object loop with no hint of which object broke or what its header said. A declared object-list length that disagrees with what was actually read passes silently, and every later object shifts. A repeated part and handle pair fails with only the bare collector message. A missing object or attribute in `getAttribute` surfaces only as "No value present". Make these failures explain themselves, and make the parsed header traceable when needed, without changing which reports are accepted.

The constructor hands the frame to `NDEFFile` and then calls `parse`. That method reads a fixed run of header fields with one `ByteArrayReader` starting at offset 4. It then loops `configObjectListCount` times, reading four 16-bit values per object and passing `attributeListLength` bytes to `MdcObject.fromBytes`. Afterwards `setMdcObjectList` wraps the list and builds a map keyed by `ConfirmedEventReportObjectKey`. `getAttribute` goes through that map and ends in `Optional...get()`. None of this produces any output on the way, and every failure mode surfaces as an exception with a generic message.

The gaps are concrete. A short frame or a wrong `attributeListLength` makes a reader call or `MdcObject.fromBytes` throw in the middle of the loop. The stack trace then tells nobody which of the objects was being read or what part, handle and lengths had already been decoded. The existing comments admit two weaknesses: `configObjectListLength` is "only stored and is never checked against the bytes consumed", and a repeated part and handle pair makes `Collectors.toMap` throw `IllegalStateException`. Both are real, and both are currently invisible until something else goes wrong.

`getAttribute` is the other blind spot. The configuration code reads the store capacity, store usage and insulin dose unit through it. When the object for `PM_STORE` or `INSULIN_DOSE` is absent, or the object lacks the requested attribute, the caller gets `NoSuchElementException("No value present")`. That message does not say which of the two lookups failed or which keys the report actually holds.

For logging I use `java.util.logging`. The file has no logger today, and the standard library is the only choice I can rely on without assuming a dependency the project may not have. A private static final `Logger` named after the class does the job. It is static, so Lombok's class-level `@Getter` makes no getter for it and serialisation of the report is unaffected. `serialVersionUID` stays as it is.

In `parse`, right after the setter chain, I log the decoded header at `FINE` through the supplier overload so the string is only built when that level is on. It covers invoke id, object handle, event time, event type in hex, event info length, config report id, and the object-list count and length. This is the trace someone needs when comparing a pen's frame against what the SDK understood. It costs nothing at the default level.

The loop gets the largest part of the work. I pull the four per-object header values out of the `final var` declarations into plain locals. They start as null or -1, are declared before a `try`, and are assigned inside it. When anything in the `try` throws a `RuntimeException`, the catch logs a `WARNING` with several details: the object's position as "i + 1 of configObjectListCount", how many list bytes were consumed before it, the declared `configObjectListLength`, and whichever of part, handle, attribute count and attribute list length were already read. The -1 and null values show exactly how far the header got. It then rethrows the same exception object, so the exception type, message and cause that callers see stay the same. Logging only at the failure point is better than wrapping in a new exception type, because the task is diagnostics, not a change of contract.

On success each object is logged at `FINER` with its index and header values. The guard is `isLoggable` plus `String.format`, because the locals are no longer effectively final and cannot go into a lambda. I also keep a running `consumedListBytes` that adds eight header bytes plus `attributeListLength` per object. This is arithmetic on values the loop already has, so I need no position accessor from `ByteArrayReader`, which I would otherwise have to assume exists. After the loop, a mismatch against `configObjectListLength` is logged as a `WARNING` with both figures and the object count.

I deliberately do not reject the report on that mismatch. The loop has always been driven by the count and each object's own length, and reports that parse today must keep parsing. The field comment on `configObjectListCount`/`configObjectListLength` claims the length is "never checked". That becomes false, so I rewrite it: the value is compared and a mismatch is logged, but it is never enforced.

Example: a report with `configObjectListCount` 2, where the objects declare attribute list lengths 20 and 30, consumes 8 + 20 + 8 + 30 = 66 bytes. If the header says 66, nothing beyond the `FINE` and `FINER` lines is logged. If the header says 70, today nothing at all happens. With the change, a warning reads "Confirmed event report object list took 66 bytes for 2 objects, but configObjectListLength says 70". That points straight at an off-by-four somewhere in the frame.

For duplicate keys in `setMdcObjectList`, I wrap the existing `toMap` collection in a `try`, catch `IllegalStateException`, log a `WARNING` listing every object's part and handle in report order, and rethrow. I thought about a custom merge function, but it would replace the collector's own exception message, and callers should still get what they get today. I list only `getMdcPartObj()` and `getHandle()`, not the resolved key. The collector stops at the first duplicate, so later objects were never passed through `ConfirmedEventReportObjectKey.getByPartAndNomenclature`. Calling it again inside the log supplier could throw for one of them and hide the real failure. The comment above the collection is updated to say the failure is logged and rethrown.

`getAttribute` is rewritten as two explicit lookups. If `mdcObjectMap.get(objectKey)` is null, it throws `NoSuchElementException` with a message naming the key and the key set the report holds. If the object's `getAttribute(mdcPartObj)` is null, it throws `NoSuchElementException` naming the key, the object's part and handle, and the missing attribute. The exception type and the null conditions are exactly those of the old `Optional.ofNullable(...).map(...).get()` chain, so callers that call `asBigEndian()` on the result are unaffected. Only the message text improves, and that is the point of the task.

Example: a report without a PM store object asked for `MDC_ATTR_METRIC_STORE_CAPAC_CNT` under `PM_STORE`. Today this throws "No value present". With the change it throws "Confirmed event report has no object for key PM_STORE; keys present: [...]", with the actual keys filled in. The method's doc comment is updated to describe the new messages. `Optional` is then no longer used anywhere in the file, so its import goes. `NoSuchElementException`, `Level` and `Logger` are imported.

Edge cases. `MdcPartObj.fromCode` and `PartitionNomenclature.fromCode` probably return null for unknown codes. `%s` prints null safely, so none of the new messages can throw. If `attributeListLength` is never read because the reader fails earlier, the catch reports -1 rather than a misleading zero. `consumedListBytes` is only advanced after an object succeeds, so in the failure message it is the offset at which the failing object starts within the list. A count of zero gives an empty loop and 0 consumed bytes. That only warns if the header declares a nonzero list length, which is exactly the inconsistency worth flagging.

Tests should pin down the following. A well-formed report still parses to the same fields and objects, and equality and hash code are unchanged, since the logger is static and not part of them. A report whose `configObjectListLength` disagrees with the walked bytes still constructs, and a `WARNING` record carrying both numbers appears on a handler attached to the class logger. A truncated object list still throws the same exception type as before, with a `WARNING` record naming the failing object's index. A duplicate part and handle pair still throws `IllegalStateException`. `getAttribute` for a missing key and for a missing attribute both throw `NoSuchElementException`, and their messages contain the key and the attribute respectively.

@@ -20,8 +20,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -30,6 +32,8 @@
 @Getter
 public class ConfirmedEventReport extends NDEFFile {
     public static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(ConfirmedEventReport.class.getName());
 
     /**
      * This is the first 16-bit value after the APDU choice bytes, stored as read.
@@ -42,8 +46,9 @@
     private int eventInfoLength;
     private int configReportId;
     /**
-     * Sets how many MDC objects parse reads. configObjectListLength is only stored and is never
-     * checked against the bytes consumed.
+     * Sets how many MDC objects parse reads. configObjectListLength is stored as read; parse
+     * compares it with the bytes the object list actually took and logs a warning on a mismatch,
+     * but never rejects the report for it.
      */
     private int configObjectListCount;
     private int configObjectListLength;
@@ -80,25 +85,55 @@
                 .setConfigObjectListCount(reader.readUInt16())
                 .setConfigObjectListLength(reader.readUInt16());
 
+        LOGGER.log(Level.FINE, () -> String.format("Confirmed event report header: invokeId=%d, objectHandle=%s, eventTime=%d, eventType=0x%04X, eventInfoLength=%d, configReportId=%d, configObjectListCount=%d, configObjectListLength=%d",
+                invokeId, objectHandle, eventTime, eventType, eventInfoLength, configReportId, configObjectListCount, configObjectListLength));
+
         // The header count is only a capacity hint here; the loop below runs configObjectListCount
         // times whatever bytes remain.
         final var mdcObjects = new ArrayList<MdcObject>(configObjectListCount);
 
+        // Bytes of the object list taken so far: each object's eight header bytes plus its
+        // attribute block. Compared with configObjectListLength once the loop is done.
+        int consumedListBytes = 0;
+
         for (int i = 0; i < this.getConfigObjectListCount(); i++) {
-
-
-            // Each object starts with four 16-bit values: part, handle, attribute count and
-            // attribute list length, in that order.
-            final var mdcPartObj = MdcPartObj.fromCode(reader.readUInt16());
-            final var handle = PartitionNomenclature.fromCode(reader.readUInt16());
-            final var attributeCount = reader.readUInt16();
-            final var attributeListLength = reader.readUInt16();
-
-            // Takes attributeListLength bytes as the object's attribute block. The next object's
-            // header is read right after them, so a wrong length shifts every later object.
-            final var mdcObj = MdcObject.fromBytes(reader.copyOfRange(attributeListLength), mdcPartObj, handle, attributeCount, attributeListLength);
-            mdcObjects.add(mdcObj);
-
+            // Kept outside the try so a failure can report how far this object's header was read.
+            MdcPartObj mdcPartObj = null;
+            PartitionNomenclature handle = null;
+            int attributeCount = -1;
+            int attributeListLength = -1;
+
+            try {
+                // Each object starts with four 16-bit values: part, handle, attribute count and
+                // attribute list length, in that order.
+                mdcPartObj = MdcPartObj.fromCode(reader.readUInt16());
+                handle = PartitionNomenclature.fromCode(reader.readUInt16());
+                attributeCount = reader.readUInt16();
+                attributeListLength = reader.readUInt16();
+
+                // Takes attributeListLength bytes as the object's attribute block. The next object's
+                // header is read right after them, so a wrong length shifts every later object.
+                final var mdcObj = MdcObject.fromBytes(reader.copyOfRange(attributeListLength), mdcPartObj, handle, attributeCount, attributeListLength);
+                mdcObjects.add(mdcObj);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, String.format("Failed to parse MDC object %d of %d (object list bytes consumed before it: %d, configObjectListLength=%d): part=%s, handle=%s, attributeCount=%d, attributeListLength=%d",
+                        i + 1, configObjectListCount, consumedListBytes, configObjectListLength, mdcPartObj, handle, attributeCount, attributeListLength), e);
+                throw e;
+            }
+
+            consumedListBytes += 8 + attributeListLength;
+
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format("MDC object %d of %d: part=%s, handle=%s, attributeCount=%d, attributeListLength=%d",
+                        i + 1, configObjectListCount, mdcPartObj, handle, attributeCount, attributeListLength));
+            }
+        }
+
+        // configObjectListLength is not enforced; the objects were read by count and by their own
+        // lengths, so a disagreement is only reported.
+        if (consumedListBytes != configObjectListLength) {
+            LOGGER.warning(String.format("Confirmed event report object list took %d bytes for %d objects, but configObjectListLength says %d",
+                    consumedListBytes, configObjectListCount, configObjectListLength));
         }
 
         setMdcObjectList(mdcObjects);
@@ -110,10 +145,19 @@
         // objects.
         this.mdcObjectList = Collections.unmodifiableList(mdcObjectList);
         // Collectors.toMap throws IllegalStateException when two objects give the same key, so a
-        // report that repeats a part and handle pair fails construction.
-        this.mdcObjectMap = new HashMap<>(mdcObjectList
-                .stream()
-                .collect(Collectors.toMap(m -> ConfirmedEventReportObjectKey.getByPartAndNomenclature(m.getMdcPartObj(), m.getHandle()), m -> m)));
+        // report that repeats a part and handle pair fails construction. The objects' part and
+        // handle pairs are logged before the exception is rethrown unchanged.
+        try {
+            this.mdcObjectMap = new HashMap<>(mdcObjectList
+                    .stream()
+                    .collect(Collectors.toMap(m -> ConfirmedEventReportObjectKey.getByPartAndNomenclature(m.getMdcPartObj(), m.getHandle()), m -> m)));
+        } catch (IllegalStateException e) {
+            LOGGER.log(Level.WARNING, e, () -> "Two MDC objects resolve to the same report object key; objects in report order (part/handle): "
+                    + mdcObjectList.stream()
+                    .map(m -> m.getMdcPartObj() + "/" + m.getHandle())
+                    .collect(Collectors.joining(", ")));
+            throw e;
+        }
         return this;
     }
 
@@ -137,10 +181,19 @@
 
     /**
      * Looks up the object for objectKey, then the attribute for mdcPartObj inside it. If either
-     * lookup gives null, the Optional is empty and get() throws NoSuchElementException.
+     * lookup gives null, NoSuchElementException is thrown; its message says which lookup failed
+     * and, for a missing object, which keys the report does hold.
      */
     public ByteArray getAttribute(final ConfirmedEventReportObjectKey objectKey, final MdcPartObj mdcPartObj) {
-        return Optional.ofNullable(mdcObjectMap.get(objectKey)).map(mdcObject -> mdcObject.getAttribute(mdcPartObj)).get();
+        final var mdcObject = mdcObjectMap.get(objectKey);
+        if (mdcObject == null) {
+            throw new NoSuchElementException("Confirmed event report has no object for key " + objectKey + "; keys present: " + mdcObjectMap.keySet());
+        }
+        final var attribute = mdcObject.getAttribute(mdcPartObj);
+        if (attribute == null) {
+            throw new NoSuchElementException("Object " + objectKey + " (part " + mdcObject.getMdcPartObj() + ", handle " + mdcObject.getHandle() + ") has no attribute " + mdcPartObj);
+        }
+        return attribute;
     }
 
     @Override
